The doctor list can only be requested with schedules for one day, because the end of the schedule window is always the same date as its start. A screen that wants a department's doctors for the coming week has to send one request per day. Let callers ask for a range of days in one request by giving a last day as well. If the last day is missing or earlier than the first, use the first day alone; if there is no first day, send no last day either. Existing calls must keep sending exactly what they send today.

The query already has two date fields, `startDate` and `endDate`, but `getDoctor` accepts only one date and writes it into both. The comment above the `endDate` line says so outright: the schedule window requested is the single day `startDate`. The request format can therefore already express a range, and only the presenter's signature stands in the way. Nothing new has to be sent to the server, since both keys go out on every call now.

The existing `getDoctor` has to keep its ten string parameters. The doctor list activity calls it in several places, sometimes with the current day in `yyyy-MM-dd` form and sometimes with an empty string for the date, and those calls must compile and produce the same request. I keep that method as the single-day entry point and let it hand its `startDate` over twice to a new method that takes both ends of the window. The request code then exists only once, and the two entry points cannot drift apart.

I give the new method its own name, `getDoctorBetween`, instead of overloading `getDoctor` with an eleventh string. Every parameter here is a `String`, so the compiler cannot catch a misplaced argument, and two methods that differ only in the number of strings would be easy to confuse at a call site. A separate name shows which window is meant. I also considered taking a number of days and computing the end with a calendar, but that means parsing `startDate`, deciding what to do when it is empty or malformed, and formatting the result again. A last day given as text fits the way dates are already passed here.

The choice of the value sent as `endDate` goes into a small private helper, `resolveEndDate`. If either date is empty it returns `startDate`. That covers a caller who leaves the last day open, who gets the single day, and a caller who gives no first day, for whom the stray last day is dropped. I do not want to send an end without a start, because how the server would read a half-open window still has to be checked, whereas an empty pair is something the activity already sends.

The remaining awkward case is a last day earlier than the first. Passed through, it would ask for a window with no days in it, which would probably come back as a puzzling empty list. Falling back to the first day is consistent with the missing-end case and always leaves a sensible request. Swapping the two dates is the other option, but it would quietly move the start the caller chose. Comparing with `compareTo` is enough, because `yyyy-MM-dd` text sorts in calendar order; the helper's comment states that assumption, since another date format would break it.

Take `startDate` "2024-05-06" with a wanted last day of "2024-05-12". Under the present lines there is nowhere to put the second date, and the map holds "2024-05-06" under both keys. Through `getDoctorBetween` the map holds "2024-05-06" as `startDate` and "2024-05-12" as `endDate`. With a last day of "2024-05-01" instead, the comparison is negative and both keys hold "2024-05-06", the single-day request.

For the old entry point, `getDoctor` with an empty date puts "" under both keys today. After the change the helper receives "" twice, takes its first branch and returns "", so the map is the same. With "2024-05-06" the two dates are equal, the comparison gives zero and that same date is returned. A null `startDate` also comes back as null, because the emptiness check runs before `compareTo` is reached.

The comments need to follow. The header describes `getDoctor` as the one method that builds the query, and the method comment says only `scheduleType` is translated, which stops being true once `endDate` may be replaced. A test should pin the two date fields of the outgoing request for a proper range, a reversed range, a missing last day and a missing first day, and check that `getDoctor` still sends equal dates for both a real day and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor list for a hospital department and passes the parsed DoctorListBean to a
- * GetDoctorView. getDoctor builds a flat string map of query fields, serialises it to JSON request
- * params and calls Model.GetDoctor. subscribeOn puts the request on the io scheduler, and
+ * GetDoctorView. getDoctor asks for the schedules of a single day and getDoctorBetween for those of
+ * a range of days. The query fields go into a flat string map, which is serialised to JSON request
+ * params and passed to Model.GetDoctor. subscribeOn puts the request on the io scheduler, and
  * observeOn delivers results on the Android main thread. The view gets onLoad first, then
  * getDocDate, onEmpty or onError, and onDisMiss after a completed stream, each behind an
  * isViewAttached check.
@@ -30,11 +31,25 @@
 public class GetDoctor extends BasePresenter<GetDoctorView> {
 
     /**
-     * Arguments go into the map as given. Only scheduleType is translated, and a null, empty or
-     * unrecognised value leaves the scheduleType key out.
+     * Loads the doctors with the schedules of the single day startDate. An empty startDate is sent
+     * as it is, together with an equally empty endDate.
      */
     public void getDoctor(String hosCode, String depId, String depcode, String startDate,
                           String isWithSchedule, String patientFlow, String scheduleType, String orderByType, String orderByWay,String docName) {
+        getDoctorBetween(hosCode, depId, depcode, startDate, startDate, isWithSchedule, patientFlow,
+                scheduleType, orderByType, orderByWay, docName);
+    }
+
+    /**
+     * Loads the doctors with the schedules from startDate to endDate, both as yyyy-MM-dd.
+     * An endDate that is empty or earlier than startDate gives the single day startDate, and
+     * without a startDate the endDate is ignored.
+     * The other arguments go into the map as given, except that scheduleType is translated, and a
+     * null, empty or unrecognised value leaves the scheduleType key out.
+     */
+    public void getDoctorBetween(String hosCode, String depId, String depcode, String startDate, String endDate,
+                                 String isWithSchedule, String patientFlow, String scheduleType,
+                                 String orderByType, String orderByWay, String docName) {
 
         if (isViewAttached()) {
             getView().onLoad();
@@ -46,8 +61,7 @@
         stringMap.put("depcode", depcode);//科室名
         stringMap.put("isWithSchedule", isWithSchedule);//1：查询时包含排班信息，0：查询时不包含排班信息
         stringMap.put("startDate", startDate);//排班开始日期
-        // endDate reuses startDate, so the schedule window requested is the single day startDate.
-        stringMap.put("endDate", startDate);//排班结束日期
+        stringMap.put("endDate", resolveEndDate(startDate, endDate));//排班结束日期
         stringMap.put("patientFlow", patientFlow);
         // These two flags are fixed to "1" on every call and the caller cannot change them.
         stringMap.put("isWithEvaluation", "1");
@@ -144,4 +158,20 @@
                 });
     }
 
+    /**
+     * Picks the last day of the schedule window. The dates are compared as text, which matches
+     * calendar order for yyyy-MM-dd.
+     */
+    private String resolveEndDate(String startDate, String endDate) {
+        // No start day means no window, no end day means just the start day.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        // An end before the start would ask for a window with no days in it.
+        if (endDate.compareTo(startDate) < 0) {
+            return startDate;
+        }
+        return endDate;
+    }
+
 }
